When a user long-presses a saved address to delete it, the confirmation only asks whether to delete an address and never says which one. With several similar entries, a wrong press is easy to miss. The prompt should show the chosen address's details, and confirming should delete that address.

The long-press handler opens a dialog titled "删除地址" whose message is the fixed text "要删除地址吗？". Nothing in it depends on the row that was pressed, so a slip of the finger onto the neighbouring row produces exactly the same prompt as a correct press. The row is also only turned into an Address when the user confirms, through mAdapter.getItem(position) inside the click listener. That is harmless while the prompt names nothing, but once the prompt names an address, the one shown and the one deleted have to be the same object.

So I look the address up once, at the long press, and use it for both the message and the call to deleteAddress. Keeping the late lookup and only adding text would be smaller, but if the adapter's contents shifted while the dialog was open, the user could approve one address and lose another. For the text I keep the existing question as the first line and put name, phone, address and detail beneath it, each on its own line. Those are the fields a person would probably use to tell two entries apart. Building the text in a small private method keeps the dialog chain readable.

Some fields may be null or empty, detail being the likeliest. Plain concatenation would print the word null or leave a blank line, so empty parts are skipped with TextUtils.isEmpty, which needs an import. If all four are empty, the message is just the question, as today. I am assuming the four getters return strings, which is probably so given what they hold. The title, both buttons and the consumed long press stay as they are.

Take a row with name "Li", phone "555", address "North Road" and a null detail. Today the message is "要删除地址吗？" and nothing more; with the change it is that question followed by three lines, "Li", "555" and "North Road". A row with only a phone, "777", gives the question and one line. A test should pin down both messages, the all-empty case, and that confirming passes the address found at the long press to deleteAddress even if that position holds another one by then. Cancelling should still delete nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -249,20 +250,33 @@
     @Override
     public boolean onItemLongClick(View view, final int position) {
         // A long press asks for confirmation before deleting.
+        final Address address = mAdapter.getItem(position);
         new AlertDialog.Builder(this)
                 .setTitle("删除地址")
-                .setMessage("要删除地址吗？")
+                .setMessage(buildDeleteMessage(address))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is looked up by position at the moment the user confirms.
-                        deleteAddress(mAdapter.getItem(position));
+                        // The address named in the dialog is the one that gets deleted.
+                        deleteAddress(address);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         // Returning true consumes the long press.
         return true;
+    }
+
+    private String buildDeleteMessage(Address address) {
+        StringBuilder message = new StringBuilder("要删除地址吗？");
+        String[] lines = {address.getName(), address.getPhone(), address.getAddress(), address.getDetail()};
+        for (String line : lines) {
+            // Fields that were never filled in are left out.
+            if (!TextUtils.isEmpty(line)) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
     }
 
     @Override
